Choosing the rule name for a view node is one long chain of name checks in getRuleName. Validator, Control and Element each repeat the same "own type" branch. Columns and TreeLevels repeat the "parent type" branch. Column/ColumnGroup and Group/MenuGroup repeat the "nearest Control" branch. Dataset, Fields and Field each repeat the Wrapper check. Adding a new element kind means copying a branch and hoping it matches its siblings. The naming rules should be stated once per kind, so a new element is one more entry. Every rule name produced today must stay exactly the same.

Today getRuleName is a sequence of if-blocks, one per element name or small group of names. Most of them do one of a handful of things. Validator, Control and Element return the name, "-" and the node's own type attribute, with no fallback. MatchRule and TreeLevel do the same but return a fixed rule name when the type is empty: "MatchRule-Base" and "TreeLevel-Simple". Columns and TreeLevels use the direct parent's type. Column, ColumnGroup, Group and MenuGroup use the type of the nearest Control ancestor and fall back to super.getRuleName when there is none. FieldLabel, DataLabel, TextEditor, CheckBox and RadioGroup return "Element-Control-" plus their own name.

The same behaviour is written out several times. The Group/MenuGroup block is a line-for-line copy of the Column/ColumnGroup body. The TreeLevels block matches the Columns block, and even keeps the misleading local name datasetNode for what is a Control. TreeLevel's default handling is the MatchRule block with a different constant. This duplication is the real weakness. To add, say, another grid-like child element, a maintainer has to find the right sibling, copy it and keep the copies in step. Nothing ties "these names behave alike" together except the reader's eye.

The Dataset, Fields and Field blocks share a narrower pattern. Each looks at a dataset node: the node itself, its parent or its grandparent. If that node's type is "Wrapper", each returns the name plus the node's wrappedType. Otherwise Dataset uses its own type, while Fields and Field use "Base". The check-and-read is written three times with slightly different local variables.

I want each naming kind stated once, as data where it is pure data and as code where it has structure. For the kinds that are a pure name-to-behaviour mapping I add private static tables near the existing option arrays. OWN_TYPE_NAMES holds Validator, Control and Element. PARENT_TYPE_NAMES holds Columns and TreeLevels. CONTROL_TYPE_NAMES holds Column, ColumnGroup, Group and MenuGroup. ELEMENT_CONTROL_NAMES holds the five element controls, with the fixed prefix as ELEMENT_CONTROL_PREFIX. DEFAULT_TYPE_RULES is a map from MatchRule and TreeLevel to the rule name used when the type is empty, filled in a static block. The file uses raw Set and Map and no generics, so I build the sets with new HashSet(Arrays.asList(new String[] { ... })) and cast the map value back to String. That needs java.util.Arrays and java.util.HashMap imports next to the existing HashSet.

For the dataset kinds I add one private static helper, getDatasetRuleName(name, datasetNode, fallbackType). It returns name + "-" + the node's wrappedType when the node's type is "Wrapper", and name + "-" + fallbackType otherwise. Dataset passes itself and its own type attribute. Fields passes its parent and "Base", which gives "Fields-Base" exactly as the literal did. Field keeps its "own type wins" check. Only when the type is empty does it pass the grandparent and "Base", giving "Field-Base".

I considered an alternative helper that returned the wrapped type or null and let each caller decide. I rejected it because it would change an edge case. With type="Wrapper" and no wrappedType attribute, the present code still takes the Wrapper branch and concatenates whatever getAttribute returns. A null-returning helper would send that node to the non-wrapper path and produce "Dataset-Wrapper" instead. Deciding on the type attribute inside the helper and concatenating the wrappedType value as-is keeps that output identical.

I also considered a single generic "strategy per name" map covering everything, including Dataset and Field. The dataset cases have real branching: own type first, then an ancestor at a specific depth. Encoding that as table entries would hide more than it shows. The "view" branch, with its class loading and DropDownViewModel check, is different again and stays as it is. The split I chose keeps the tables for the uniform kinds and small, explicit code for the special ones.

The order of checks does not matter among the table kinds, because each name sits in exactly one table. Every table name was previously matched by its own equals check, so none of them can be claimed by the earlier "view", Dataset, Fields or Field branches. I note this in a comment above the table lookups. Control appears in OWN_TYPE_NAMES while CONTROL_TYPE_NAMES searches for a "Control" ancestor. These are unrelated: one is the node's own name, the other is the ancestor being looked for, as before. The Column/ColumnGroup comment currently says only those two nodes share the grid's type. Since Group and MenuGroup now go through the same branch, I reword it to say nested nodes share the control's type.

Two examples. A Column node under a Control with type="DataTable" currently matches the Column/ColumnGroup block, finds the Control through XmlUtils.findParentNode and returns "Column-DataTable". Under the new lines, CONTROL_TYPE_NAMES contains "Column", the same findParentNode call runs and the result is "Column-DataTable". A TreeLevel with no type attribute currently hits the TreeLevel block, sees StringHelper.isEmpty(type) and returns "TreeLevel-Simple". Under the new lines, DEFAULT_TYPE_RULES contains "TreeLevel", the same isEmpty test succeeds and the mapped value "TreeLevel-Simple" is returned.

Two wrapper examples. A Dataset with type="Wrapper" wrappedType="Tree" gives "Dataset-Tree" through the helper, as before. A Field with no type whose grandparent Dataset has type="Base" gives "Field-Base", as before. A Field with type="Lookup" still returns "Field-Lookup" without touching its ancestors.

One subtle point concerns PARENT_TYPE_NAMES. The old blocks assigned the parent to a local and then read its type. I read xmlNode.getParent().getAttribute("type") directly. If a Columns or TreeLevels node had no parent, the old code would have thrown a NullPointerException, and so does the new one. I am not adding a guard here because that is not part of this task. Likewise, the Field branch still calls getParent().getParent() without checks, exactly as before.

Names not in any table still reach the final super.getRuleName(xmlNode) with its existing comment. The Control-ancestor branch still falls back to the same base lookup when no Control is found. So unknown elements and detached Column or Group nodes behave as they do now.

A test should pin down the full mapping so the rewrite can be trusted. For each table name, build a small node tree and assert the exact rule name: Validator/Control/Element with a type, and MatchRule/TreeLevel with and without a type. It should also cover Columns/TreeLevels under a typed parent, Column/ColumnGroup/Group/MenuGroup under a Control and without one, and each of the five element controls. For the dataset side, it should assert Dataset with Base, with Wrapper+wrappedType and with Wrapper and no wrappedType. It should also assert Fields under Wrapper and non-Wrapper datasets, and Field with its own type, with an empty type under a Wrapper grandparent and under a Base grandparent. The test should fail if any of these strings differ from the current output.

@@ -17,6 +17,8 @@
 import com.brivavia.dorado.utils.collection.ObjectCollection;
 import com.brivavia.dorado.utils.xml.XmlNode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,47 @@
 	private static String[] ALIGN_OPTIONS = { "left", "center", "right" };
 	private static String[] VALIGN_OPTIONS = { "top", "middle", "bottom" };
 	private static String[] VISIBILITY_OPTIONS = { "auto", "visible", "hidden" };
+
+	/**
+	 * Element names whose rule name is the element name plus "-" and the node's own type
+	 * attribute, with no fallback for an empty type.
+	 */
+	private static final Set OWN_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+			"Validator", "Control", "Element" }));
+
+	/**
+	 * Element names whose rule name uses the node's own type attribute, mapped to the rule name
+	 * used when that type is empty.
+	 */
+	private static final Map DEFAULT_TYPE_RULES = new HashMap();
+
+	/**
+	 * Element names whose rule name uses the type of the direct parent, e.g. Columns under a
+	 * Control of type "DataTable" gives "Columns-DataTable".
+	 */
+	private static final Set PARENT_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+			"Columns", "TreeLevels" }));
+
+	/**
+	 * Element names whose rule name uses the type of the nearest Control ancestor. Without such
+	 * an ancestor the base lookup applies.
+	 */
+	private static final Set CONTROL_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+			"Column", "ColumnGroup", "Group", "MenuGroup" }));
+
+	/**
+	 * Element controls that map to a fixed prefix plus their element name, whatever their
+	 * attributes are.
+	 */
+	private static final String ELEMENT_CONTROL_PREFIX = "Element-Control-";
+	private static final Set ELEMENT_CONTROL_NAMES = new HashSet(Arrays.asList(new String[] {
+			"FieldLabel", "DataLabel", "TextEditor", "CheckBox", "RadioGroup" }));
+
+	static {
+		DEFAULT_TYPE_RULES.put("MatchRule", "MatchRule-Base");
+		// A TreeLevel with no type uses the "TreeLevel-Simple" rule.
+		DEFAULT_TYPE_RULES.put("TreeLevel", "TreeLevel-Simple");
+	}
 
 	/**
 	 * Holds the wrappedType default of every initialized rule whose type default is "Wrapper".
@@ -61,76 +104,47 @@
 		// Example: type="Wrapper" wrappedType="Tree" gives "Dataset-Tree", and type="Base" gives
 		// "Dataset-Base".
 		if (name.equals("Dataset")) {
-			String type = xmlNode.getAttribute("type");
-			if ("Wrapper".equals(type)) {
-				String wrappedType = xmlNode.getAttribute("wrappedType");
-				return name + "-" + wrappedType;
-			} else {
-				return name + "-" + type;
-			}
+			return getDatasetRuleName(name, xmlNode, xmlNode.getAttribute("type"));
 		}
 
 		// The parent is taken to be the Dataset; a parent of any type other than "Wrapper" always
 		// gives "Fields-Base".
 		if (name.equals("Fields")) {
-			XmlNode datasetNode = xmlNode.getParent();
-			String type = datasetNode.getAttribute("type");
-			if ("Wrapper".equals(type)) {
-				String wrappedType = datasetNode.getAttribute("wrappedType");
-				return name + "-" + wrappedType;
-			} else {
-				return "Fields-Base";
-			}
+			return getDatasetRuleName(name, xmlNode.getParent(), "Base");
 		}
 		// A Field's own type wins. Without one, the type is read from the grandparent (Field, then
 		// Fields, then Dataset).
 		if (name.equals("Field")) {
 			String type = xmlNode.getAttribute("type");
 			if (StringHelper.isEmpty(type)) {
-				XmlNode datasetNode = xmlNode.getParent().getParent();
-				if ("Wrapper".equals(datasetNode.getAttribute("type"))) {
-					String wrappedType = datasetNode.getAttribute("wrappedType");
-					return name + "-" + wrappedType;
-				} else {
-					return "Field-Base";
-				}
+				return getDatasetRuleName(name, xmlNode.getParent().getParent(), "Base");
 			} else {
 				return name + "-" + type;
 			}
 		}
 
-		// Validator, Control and Element always combine the name with their own type attribute,
-		// with no fallback for an empty type.
-		if (name.equals("Validator")) {
-			String type = xmlNode.getAttribute("type");
-			return name + "-" + type;
-		}
-
-		if (name.equals("MatchRule")) {
+		// The remaining kinds are looked up in the tables above; a name belongs to at most one of
+		// them.
+		if (OWN_TYPE_NAMES.contains(name)) {
+			return name + "-" + xmlNode.getAttribute("type");
+		}
+
+		if (DEFAULT_TYPE_RULES.containsKey(name)) {
 			String type = xmlNode.getAttribute("type");
 			if (StringHelper.isEmpty(type)) {
-				return "MatchRule-Base";
+				return (String)DEFAULT_TYPE_RULES.get(name);
 			} else {
 				return name + "-" + type;
 			}
 		}
 
-		if (name.equals("Control")) {
-			String type = xmlNode.getAttribute("type");
-			return name + "-" + type;
-		}
-
-		// Uses the direct parent's type, e.g. Columns under a Control of type "DataTable" gives
-		// "Columns-DataTable".
-		if (name.equals("Columns")) {
-			XmlNode datasetNode = xmlNode.getParent();
-			String type = datasetNode.getAttribute("type");
-			return name + "-" + type;
-		}
-
-		if (name.equals("Column") || name.equals("ColumnGroup")) {
-			// Searches upward for the nearest Control ancestor, so nested Column and ColumnGroup
-			// nodes share the grid's type.
+		if (PARENT_TYPE_NAMES.contains(name)) {
+			return name + "-" + xmlNode.getParent().getAttribute("type");
+		}
+
+		if (CONTROL_TYPE_NAMES.contains(name)) {
+			// Searches upward for the nearest Control ancestor, so nested nodes share the
+			// control's type.
 			XmlNode controlNode = XmlUtils.findParentNode(xmlNode, "Control");
 			if (controlNode != null) {
 				String type = controlNode.getAttribute("type");
@@ -140,43 +154,8 @@
 			}
 		}
 
-		if (name.equals("Element")) {
-			String type = xmlNode.getAttribute("type");
-			return name + "-" + type;
-		}
-
-		if (name.equals("FieldLabel") || name.equals("DataLabel") ||
-				name.equals("TextEditor") ||
-				name.equals("CheckBox") || name.equals("RadioGroup")) {
-
-			// These element controls map to a fixed "Element-Control-" prefix whatever their
-			// attributes are.
-			return "Element-Control-" + name;
-		}
-
-		if (name.equals("TreeLevels")) {
-			XmlNode datasetNode = xmlNode.getParent();
-			String type = datasetNode.getAttribute("type");
-			return name + "-" + type;
-		}
-		if (name.equals("TreeLevel")) {
-			String type = xmlNode.getAttribute("type");
-			// A TreeLevel with no type uses the "TreeLevel-Simple" rule.
-			if (StringHelper.isEmpty(type)) {
-				return "TreeLevel-Simple";
-			} else {
-				return name + "-" + type;
-			}
-		}
-
-		if (name.equals("Group") || name.equals("MenuGroup")) {
-			XmlNode controlNode = XmlUtils.findParentNode(xmlNode, "Control");
-			if (controlNode != null) {
-				String type = controlNode.getAttribute("type");
-				return name + "-" + type;
-			} else {
-				return super.getRuleName(xmlNode);
-			}
+		if (ELEMENT_CONTROL_NAMES.contains(name)) {
+			return ELEMENT_CONTROL_PREFIX + name;
 		}
 
 		// Any name not handled above uses the base lookup.
@@ -265,6 +244,19 @@
 	}
 
 	/**
+	 * Names a rule after a dataset node: name plus "-" and the node's wrappedType when its type is
+	 * "Wrapper", otherwise name plus "-" and fallbackType. The wrappedType value is used as read,
+	 * even when the attribute is missing.
+	 */
+	private static String getDatasetRuleName(String name, XmlNode datasetNode, String fallbackType) {
+		if ("Wrapper".equals(datasetNode.getAttribute("type"))) {
+			String wrappedType = datasetNode.getAttribute("wrappedType");
+			return name + "-" + wrappedType;
+		}
+		return name + "-" + fallbackType;
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError with the original as its cause, so callers
 	 * need no checked catch.
 	 */
